Setting up the profile, uncollecting an article, changing a trade account's alias, and binding or unbinding an account all answer with an untyped payload. A screen that makes such a change learns nothing about the resulting data and has to arrange a second request itself. Callers should be able to request each of these changes together with a fresh read of the user info, collected articles or trade accounts it affects, and get both answers. If the read fails after the change was answered, that must stay distinguishable from a failed change. Existing calls keep working exactly as now.

The interface has a group of calls that alter something on the server and return Observable<AppResponse<Any>>: setupUserInfo, uncollectArticle, updateAccountAlias, bindAccount and unbindAccount. The comments are candid about it. The one on uncollectArticle says callers can only check the wrapper, and the one on updateAccountAlias says it returns no typed payload. So after any of these, the caller knows whether the server accepted the change, but not what the list or profile now looks like.

The data itself is available through typed reads. listTradeAccounts gives a List<TradeAccount>, listCollectedArticles gives an ArrayList<Information>, and getUserInfo gives a UserInfo. What is missing is the link between a change and the read that shows its effect. Every caller that wants to redraw after a change has to chain the two requests by hand, and the obvious chain has a trap in it.

The trap is the error path. If I write bindAccount followed by a plain concatMap into listTradeAccounts, a timeout in the list request arrives at the subscriber as onError, which looks just like a timeout in the binding request. The screen then says binding failed although the server has already answered it, and the user binds again. The chained call therefore has to keep the first answer when only the second request fails.

I want one small result type for that, ChangeAndReload, with three parts: outcome is the wrapper of the change, current is the wrapper of the read or null, and reloadError is the cause when the read fails. I prefer this to a bare Pair, because a Pair has no room for the failed read, and to emitting only the fresh list, because that would throw away the wrapper that says whether the change was accepted at all.

The combined calls cannot sit inside UserService with a body. The interface is handed to Retrofit through create(UserService::class.java), and Retrofit answers every abstract method through a proxy that expects an HTTP annotation on it. Depending on how Kotlin compiles interface bodies, such a method can still be abstract to Retrofit, and calling it would then fail for the missing annotation. Top-level extension functions on UserService avoid this entirely: the proxy never learns of them, and they only call methods that are already declared. I put a short remark on the interface so the next person does not move them in.

Changing the return types of the existing five methods is the other route, and I reject it. The Any payload reflects what the server is declared to send, and I have no ground for claiming it sends a list. New endpoints are out for the same reason, since the paths belong to the server. Composing existing requests needs nothing from the backend, and every present signature and path stays as it is.

The shared part is a private helper, thenReload, on Observable<AppResponse<Any>>. It takes the read as a lambda, so the read is only built once the change has answered. Inside concatMap it maps the read's wrapper into a result and attaches onErrorReturn to the read alone. That position matters: placed after concatMap, the handler would also swallow an error from the change itself, and there would be no outcome to report. As I have it, a failing change goes straight to onError and no read is sent.

Take bindAccountAndReload with a server that accepts the binding and then lists three accounts. Today bindAccount emits one AppResponse<Any> and the three accounts are unknown until the caller asks for them separately. With the new function the subscriber gets a single ChangeAndReload whose outcome is that same wrapper, whose current is the AppResponse holding the three accounts, and whose reloadError is null.

Now let the list request end in a SocketTimeoutException. A hand-written chain over the present methods delivers that exception to onError and loses the binding answer. The new function emits normally: outcome is the binding wrapper, current is null and reloadError is the SocketTimeoutException. The screen can say the account is bound and offer to refresh the list, without sending the binding again. If it is the binding request that times out, onError receives the exception as before.

There is a middle case: the request succeeds at HTTP level but the wrapper reports a refusal. How AppResponse expresses success is defined elsewhere, and I do not want this file to guess at it. So the read follows any answered change, refused or not, and the comment on ChangeAndReload says outcome has to be checked first. The cost is one extra read after a refusal, and the data it returns is still the current state. Taking a success predicate as a parameter would save that read but burden all five calls with an argument that is probably identical everywhere.

Each function takes two bodies, reqBody for the change and a second one for the read. The interface works with prebuilt RequestBody values, and the collected-articles read in particular probably carries paging fields that only the caller knows. Building a body here would mean inventing field names. On threads, the helper adds no scheduler, so a caller's subscribeOn and observeOn around the combined call apply as they would to a single one. Disposing before the change answers means the read is never started.

The comments need attention too, because some become misleading. The uncollectArticle remark that callers can only check the wrapper is no longer the whole story, and the file header makes the same broad statement about AppResponse<Any>. I extend both, point each of the five methods at its combined counterpart, and note on listTradeAccounts that it serves as the read after alias and binding changes. The type parameter on ChangeAndReload is bounded by Any, which fits all three payloads in use and stays valid should AppResponse itself be bounded that way.

A test can use a fake UserService returning Observable.just and Observable.error, with no network. It should pin four things: both wrappers arrive in one emission in the right fields; a failing read completes normally with current null and the same throwable in reloadError; a failing change ends in onError with the read never requested; and the read is not requested before the change has answered, which a PublishSubject for the change shows easily. One case per function is also worthwhile, checking that the change receives reqBody and the read receives the other body, since both are RequestBody and swapping them would compile.

@@ -5,7 +5,9 @@
  * setup, collected articles, user info and page data, logout, trade accounts, app version
  * reporting, and account binding. Paths are relative and resolve against the base URL set in
  * UserApiClient. Endpoints typed AppResponse<Any> give callers no structured payload, only the
- * wrapper.
+ * wrapper. For the ones that change the profile, the collected articles or a trade account, the
+ * AndReload extension functions at the end of this file send the change and then read the affected
+ * data back.
  */
 package com.zenrira.user.repo.net
 
@@ -26,6 +28,9 @@
 
 /**
  * 用户模块需要的接口定义
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Calls that combine
+ * several endpoints are extension functions below it.
  */
 interface UserService {
     /**
@@ -58,6 +63,9 @@
     fun listDefaultAvatars(@Body reqBody: RequestBody): Observable<AppResponse<String>>
 
     //*************************完善个人资料接口*****************************//
+    /**
+     * Returns no typed payload; [setupUserInfoAndReload] also reads the user info back.
+     */
     @POST("user/setupUserInfo/v1")
     fun setupUserInfo(@Body reqBody: RequestBody): Observable<AppResponse<Any>>
 
@@ -69,8 +77,8 @@
     fun listCollectedArticles(@Body reqBody: RequestBody): Observable<AppResponse<ArrayList<Information>>>
 
     /**
-     * Counterpart to listCollectedArticles; the response carries no typed payload, so callers can
-     * only check the wrapper.
+     * Counterpart to listCollectedArticles; the response carries no typed payload, so callers of
+     * this method can only check the wrapper. [uncollectArticleAndReload] also reads the list back.
      */
     @POST("user/article/uncollect/v1")
     fun uncollectArticle(@Body reqBody: RequestBody): Observable<AppResponse<Any>>
@@ -92,12 +100,15 @@
 
     /**
      * 用户交易账号列表
+     *
+     * Also the read that follows an alias or binding change in the AndReload extensions.
      */
     @POST("user/account/list/v1")
     fun listTradeAccounts(@Body reqBody: RequestBody): Observable<AppResponse<List<TradeAccount>>>
 
     /**
-     * Takes the new alias in the request body and returns no typed payload.
+     * Takes the new alias in the request body and returns no typed payload;
+     * [updateAccountAliasAndReload] also reads the trade accounts back.
      */
     @POST("user/account/updateAlias/v1")
     fun updateAccountAlias(@Body reqBody: RequestBody): Observable<AppResponse<Any>>
@@ -113,14 +124,75 @@
     fun updateAppVersion(@Body reqBody: RequestBody): Observable<AppResponse<Any>>
 
     /**
-     * Binding and the unbinding call below share the same untyped AppResponse<Any> result.
+     * Binding and the unbinding call below share the same untyped AppResponse<Any> result;
+     * [bindAccountAndReload] also reads the trade accounts back.
      */
     @POST("user/account/binding/v1")
     fun bindAccount(@Body reqBody: RequestBody): Observable<AppResponse<Any>>
 
     /**
-     * Mirror of bindAccount under the account unbinding path.
+     * Mirror of bindAccount under the account unbinding path; see [unbindAccountAndReload].
      */
     @POST("user/account/unbinding/v1")
     fun unbindAccount(@Body reqBody: RequestBody): Observable<AppResponse<Any>>
 }
+
+/**
+ * The answers to a change request and to the read that follows it.
+ *
+ * Check [outcome], the wrapper of the change, first: a change the server refused is still followed
+ * by the read. [current] is the affected data as read afterwards. If that read fails, [current] is
+ * null and [reloadError] holds the cause; the change itself has been answered all the same.
+ */
+data class ChangeAndReload<T : Any>(
+    val outcome: AppResponse<Any>,
+    val current: AppResponse<T>?,
+    val reloadError: Throwable?
+)
+
+/** [UserService.setupUserInfo], then the user info read with [infoBody]. */
+fun UserService.setupUserInfoAndReload(
+    reqBody: RequestBody,
+    infoBody: RequestBody
+): Observable<ChangeAndReload<UserInfo>> =
+    setupUserInfo(reqBody).thenReload { getUserInfo(infoBody) }
+
+/** [UserService.uncollectArticle], then the collected articles read with [listBody]. */
+fun UserService.uncollectArticleAndReload(
+    reqBody: RequestBody,
+    listBody: RequestBody
+): Observable<ChangeAndReload<ArrayList<Information>>> =
+    uncollectArticle(reqBody).thenReload { listCollectedArticles(listBody) }
+
+/** [UserService.updateAccountAlias], then the trade accounts read with [listBody]. */
+fun UserService.updateAccountAliasAndReload(
+    reqBody: RequestBody,
+    listBody: RequestBody
+): Observable<ChangeAndReload<List<TradeAccount>>> =
+    updateAccountAlias(reqBody).thenReload { listTradeAccounts(listBody) }
+
+/** [UserService.bindAccount], then the trade accounts read with [listBody]. */
+fun UserService.bindAccountAndReload(
+    reqBody: RequestBody,
+    listBody: RequestBody
+): Observable<ChangeAndReload<List<TradeAccount>>> =
+    bindAccount(reqBody).thenReload { listTradeAccounts(listBody) }
+
+/** [UserService.unbindAccount], then the trade accounts read with [listBody]. */
+fun UserService.unbindAccountAndReload(
+    reqBody: RequestBody,
+    listBody: RequestBody
+): Observable<ChangeAndReload<List<TradeAccount>>> =
+    unbindAccount(reqBody).thenReload { listTradeAccounts(listBody) }
+
+/**
+ * Starts [read] once the change has answered. Only a failure of the read is turned into a result;
+ * a failure of the change reaches the subscriber as an error and nothing is read.
+ */
+private fun <T : Any> Observable<AppResponse<Any>>.thenReload(
+    read: () -> Observable<AppResponse<T>>
+): Observable<ChangeAndReload<T>> = concatMap { outcome ->
+    read()
+        .map { ChangeAndReload<T>(outcome, it, null) }
+        .onErrorReturn { ChangeAndReload<T>(outcome, null, it) }
+}
